The bill list shows its empty-state row whenever it holds no bills, including before any bills have been submitted, so a screen that is still loading looks as if there are none. Let a screen turn that row off and on. It should stay on by default, and shortcut and theme lists should be unaffected.

For bills, getItemCount returns 1 whenever getCurrentList() is empty and the list size otherwise. A ListAdapter starts out with an empty current list, so that extra row exists from the moment the adapter is attached. The count cannot tell "nothing loaded yet" from "loaded, and there is nothing", and the screen has no way to say which one applies.

I want the screen to decide, through a boolean on the adapter that starts as true. Inferring it from the first submitList call would change what the current bill screen gets without asking, and would not help a screen that clears the list and reloads. A further constructor argument would be fixed for the adapter's lifetime, while loading is a state that ends. BillListActivity builds its adapter with three arguments, and that call keeps working with the same result.

Changing the count alone is not enough, because RecyclerView has to be told when the row appears or goes away. The setter therefore reports an insert or a removal at position 0, but only for kind 0 with an empty current list, since only then does the count really move. If bills are present, the value is just remembered for the next time the list is empty. Setting the value it already has does nothing, which avoids reporting a second insert for a row that is already there. The differ's own notifications do not account for the extra row; that is already so today and I leave it alone.

With an empty bill list the count is 1 now and stays 1 by default; with the row turned off it becomes 0. With 3 bills it is 3 under either setting. A test should pin those counts, check that turning the row off and on over an empty list sends one removal and then one insert at position 0, and check that a shortcut or theme adapter sends nothing. The comments that promise a row for every empty bill list need to mention the setting.

@@ -3,7 +3,7 @@
  * chosen by the constructor decides which of these it is. Each constructor stores its three
  * callbacks in the untyped payload, primaryListener and secondaryListener fields. The item count,
  * view type, view-holder creation and binding overrides all switch on kind and cast those fields
- * back to the types that constructor stored. For bills, an empty list still yields one row, which
+ * back to the types that constructor stored. For bills, an empty list by default yields one row, which
  * shows an inflated button instead of a bill. submitList copies bill lists before handing them to
  * the differ.
  */
@@ -74,6 +74,8 @@
      * or the runnable bound to the light-theme button.
      */
     public final Object secondaryListener;
+    // Whether an empty bill list shows its button row; the other kinds ignore it.
+    private boolean emptyRowShown = true;
 
     public MixedListAdapter(BillListClickHandler clickHandler, BillListClickHandler checkHandler,
                              ActionDispatcher actionDispatcher) {
@@ -118,13 +120,34 @@
         this.secondaryListener = secondThemeSettingRunnable;
     }
 
+    /**
+     * Shows or hides the row that stands in for an empty bill list, for example while bills are
+     * still loading. While bills are present the value is only kept for the next empty list.
+     */
+    public void setEmptyRowShown(boolean shown) {
+        if (emptyRowShown == shown) {
+            return;
+        }
+        emptyRowShown = shown;
+        if (kind == 0 && getCurrentList().isEmpty()) {
+            if (shown) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         switch (kind) {
             case 0:
-                // An empty bill list still reports one item, so the single row bound as an
-                // ItemViewHolder appears; a list of 3 bills reports 3.
-                return getCurrentList().isEmpty() ? 1 : getCurrentList().size();
+                // Unless emptyRowShown is off, an empty bill list still reports one item, so the
+                // single row bound as an ItemViewHolder appears; a list of 3 bills reports 3.
+                if (getCurrentList().isEmpty()) {
+                    return emptyRowShown ? 1 : 0;
+                }
+                return getCurrentList().size();
             default:
                 return super.getItemCount();
         }
